The image sequence overlay cycles its frames for as long as it is on screen, and the reader has no way to stop it. Tapping it does nothing. A reader who wants to study one frame of a sequence, such as a step in a diagram or a photo in a series, has to catch it as it goes by. A tap on the overlay should hold it on the frame shown, and another tap should resume the cycle from that frame. A paused overlay should stay paused when it leaves the screen and comes back.

Today the view decodes every frame in the constructor and shows the first. `onAttachedToWindow` posts `_nextFrame` with `_overlay.interval` as the delay. That runnable advances `_current` modulo the frame count, shows the new bitmap and posts itself again. `onDetachedFromWindow` calls `removeCallbacks(_nextFrame)`, and that is the only thing that ever stops the cycle. Nothing in the view responds to touch, so the animation only stops when the view leaves the window. That is the gap.

What I want is a paused state the reader controls with a tap, plus a public way to read and set that state. Other code that builds overlays, such as the factory that creates this view, could then pause it too. I'll keep one boolean, `_paused`, and one public setter, `setPaused(boolean)`, with a matching `isPaused()`. The click listener only flips the flag through the setter, so tapping and calling code go through the same path.

Pausing has to remove the pending `_nextFrame`. Since the runnable reposts itself, I don't need a check inside `run()`. Once the callback is removed, nothing fires again until someone posts it. Resuming posts `_nextFrame` with the full interval. That matches how the header describes reattaching: the next frame shows once a full interval has passed, starting from the frame last shown, because `_current` is never touched on pause.

The awkward case is resuming while the view is detached. On older Android versions, a `postDelayed` on a detached view goes into a run queue that is handed to the handler on attach. In that case `onAttachedToWindow` would post a second copy, and two self-reposting copies would advance two frames per interval. So I track `_attached` myself. I set it in `onAttachedToWindow` and clear it in `onDetachedFromWindow`, and `setPaused(false)` only posts when the view is attached. I'd rather not rely on `isAttachedToWindow()`, which is missing from the older API levels this code probably targets. Checking `getWindowToken()` works, but a plain flag set in the two lifecycle callbacks says directly what it means.

`onAttachedToWindow` now posts only when `_paused` is false. A view paused before it scrolled away comes back still paused, on the same frame. That is what the task asks for. It also means a paused view never has a pending callback, whether it is attached or not. `onDetachedFromWindow` keeps removing the callback unconditionally. That call is harmless when nothing is pending and keeps the old guarantee that nothing runs off screen.

`setPaused` returns early when the requested state equals the current one. Without that, calling `setPaused(false)` on a running view would remove the pending callback and post a fresh one. That would silently restart the interval, so a caller setting the state repeatedly could stop the cycle from ever advancing. With the early return, repeated calls do nothing.

For the listener I use `OnClickListener`, the nested type the view inherits from `View`, the same way the file already uses `ScaleType` unqualified. Installing a click listener makes the view clickable, so it now consumes taps. A parent pager that intercepts horizontal drags should still get its swipes, since those are intercepted before the child's click logic runs. That is probably true of the article pager here, but it still has to be checked on a device. With a single frame, the cycle already shows the same bitmap every interval. Pausing it just stops that pointless reposting, and nothing visible changes, so I don't special-case it.

Three comments need updating. The file header says the cycle runs while attached and resumes after reattaching; it now has to mention the tap and that a paused view stays paused. The class Javadoc says frames are shown every interval while on screen, which is no longer unconditional. The comment in the runnable says only `onDetachedFromWindow` removes it, and pausing now removes it as well. The constructor signature, `getData`, `getLifecycleDelegate` and `getView` stay as they are. The factory's call still compiles and gets a view that starts out playing, exactly as before.

An example with four frames and an interval of 2000 ms. The view attaches, and after 2000 ms frame 1 shows, then frame 2 after 4000 ms. Under the present lines, a tap at 5000 ms does nothing and frame 3 shows at 6000 ms. Under the new lines, the tap at 5000 ms removes the callback and frame 2 stays. A second tap at 9000 ms posts again, so frame 3 shows at 11000 ms and frame 0 at 13000 ms, because of the wrap. Another case: the reader pauses on frame 2 and scrolls the page away. Today the view would resume on reattach, advancing to frame 3 after an interval. Now `onAttachedToWindow` sees `_paused` and posts nothing, so frame 2 stays until the next tap.

A test should pin down four things: a tap holds `_current`, a second tap resumes after one interval, reattaching a paused view leaves it paused, and `setPaused(false)` on a running view does not restart the interval. It should also check that resuming while detached posts nothing, so reattaching yields exactly one running cycle. A Robolectric-style looper would let the test advance time by whole intervals and check which bitmap is shown.

@@ -3,6 +3,8 @@
  * window, a self-reposting task swaps in the next frame every interval milliseconds, wrapping
  * after the last. Detaching removes the pending task, so the cycle stops off screen; after the
  * view is attached again, it resumes from the frame last shown once a full interval has passed.
+ * Tapping the view pauses the cycle on the frame shown and tapping again resumes it after a full
+ * interval; a paused view stays paused across detaching and attaching.
  */
 package br.com.normerio.revmhbrasilnoandroid3.content.overlays;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The overlay's frames, shown in turn every interval while the view is on screen.
+ * The overlay's frames, shown in turn every interval while the view is on screen and not paused
+ * by a tap.
  */
 public class ImageSequenceOverlayView extends ImageView implements IOverlayView {
 
@@ -37,6 +40,14 @@
 	 */
 	private final List<Bitmap> _frames = new ArrayList<Bitmap>();
 	private int _current;
+	/**
+	 * Set by a tap or by setPaused; the frame last shown stays until the cycle is resumed.
+	 */
+	private boolean _paused;
+	/**
+	 * Tracks attachment so that resuming never posts the task to a detached view.
+	 */
+	private boolean _attached;
 
 	private final Runnable _nextFrame = new Runnable() {
 		@Override
@@ -44,7 +55,7 @@
 			// Wraps around: with 4 frames, current 3 becomes (3 + 1) % 4 = 0.
 			_current = (_current + 1) % _frames.size();
 			setImageBitmap(_frames.get(_current));
-			// Re-posting itself keeps the cycle going until onDetachedFromWindow removes it.
+			// Re-posting itself keeps the cycle going until onDetachedFromWindow or a pause removes it.
 			postDelayed(this, _overlay.interval);
 		}
 	};
@@ -58,6 +69,13 @@
 			_frames.add(bitmapUtils.decode(frame));
 		}
 		setScaleType(ScaleType.FIT_XY);
+		// A tap pauses the cycle on the frame shown; another tap resumes it.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPaused(!_paused);
+			}
+		});
 		// The overlay needs at least one frame; get(0) throws on an empty list.
 		setImageBitmap(_frames.get(0));
 		_lifecycle.setReadyState(IContentLifecycle.ReadyState.READY);
@@ -66,13 +84,39 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		postDelayed(_nextFrame, _overlay.interval);
+		_attached = true;
+		if (!_paused) {
+			postDelayed(_nextFrame, _overlay.interval);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(_nextFrame);
+		_attached = false;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * @return true while the cycle is held on the frame last shown.
+	 */
+	public boolean isPaused() {
+		return _paused;
+	}
+
+	/**
+	 * Holds the cycle on the frame shown, or resumes it from that frame once a full interval has
+	 * passed. The state survives detaching, so a paused view stays paused when attached again.
+	 */
+	public void setPaused(boolean paused) {
+		if (paused == _paused) {
+			return;
+		}
+		_paused = paused;
+		removeCallbacks(_nextFrame);
+		if (!_paused && _attached) {
+			postDelayed(_nextFrame, _overlay.interval);
+		}
 	}
 
 	@Override
